The German messages shown when a user saves the configuration file are partly wrong and uneven. The file name rule calls the hyphen a "Gedankenstrich", which is a different character. The directory rule is phrased differently and does not show which sign "Punkte" means. The save failure gives no advice, the confirmation says "erstellt" even after an overwrite, two dialog titles are clumsy compounds, and some sentences, including the one about missing write permission, lack a full stop. Please revise these texts so that German users can act on them. Keep the naming rules, keys and placeholders, and record the wording conventions for later translators.

These rows are all the user gets when saving goes wrong, so the wording has to do the work. The file name message allows "Gedankenstriche (-)". A Gedankenstrich is the long dash used between clauses, while the sign in the parentheses is a hyphen, a Bindestrich. Someone who follows the word and not the sign types a character the rule does not mention. That is a translation error, and the rest of the set shows smaller faults of the same sort.

The directory message should be the twin of the file name message, but it says "alphanumerische Zeichen" and leaves "Punkte" without its sign, although the underscore has one. I want both to follow one pattern: the permitted characters with their signs, the condition on the first letter, then the request for another name. "Buchstaben, Ziffern" says the same as the technical adjective in plainer words. The two lists do differ, since the file name text does not mention digits and the directory text does not mention hyphens. I keep those differences, because the check that enforces them lives elsewhere and whether the texts match it still has to be checked.

The save result has two problems. The failure text, "Die Konfigurationsdatei kann nicht in {0} gespeichert werden", stops there, while the neighbouring text for a file that is not writable goes on to ask for another location. I give the failure the same closing sentence. The success text says the file was "erstellt", yet a warning just above asks whether an existing file should be overwritten, and after a yes nothing new has been created. "Gespeichert" is true in both cases and also matches the verb in the failure text.

The preposition changes with it. The placeholder probably receives a full path, and "in" fits a directory but reads oddly before a file. With /tmp/config.xml filled in, the present confirmation reads "Konfigurationsdatei wurde erfolgreich in /tmp/config.xml erstellt". The new one reads "Die Konfigurationsdatei wurde erfolgreich unter /tmp/config.xml gespeichert." "Unter" works for a file and a directory alike, so the text does not depend on which of the two is passed. For the same path the failure becomes "Die Konfigurationsdatei kann nicht unter /tmp/config.xml gespeichert werden. Geben Sie einen anderen Speicherort an."

The titles "Konfigurationsdateiwarnung" and "Konfigurationsdateinachricht" are understandable but hard to read at a glance, so I turn them into "Warnung zur Konfigurationsdatei" and "Meldung zur Konfigurationsdatei". They get a little longer, which a dialog title probably tolerates. The write permission message gets its missing full stop, the singular "keine Schreibberechtigung", and "ein anderes Verzeichnis", in line with how the other messages ask for a replacement. The overwrite question and the message about a file that is not writable already read well, so they stay as they are.

I considered correcting only the hyphen word, which is the one outright mistake. That would leave the uneven phrasing in place with nothing to guide the next translator, so I also put the conventions in the comment on the table. The longer messages are split with one clause or sentence per source line. They are joined from literals, so each is still a single constant string, but the space at the end of each piece matters: without it "enthalten" and "und" would run together. None of the new wording contains an apostrophe, which matters if the placeholders are filled by MessageFormat, as is likely, because it treats a single quote specially.

A test should load the German bundle and check that the three placeholder messages I touch contain {0} exactly once, and that formatting them with a sample path leaves no brace behind. It should also check that the file name text contains "Bindestriche (-)" and not "Gedankenstriche", and that the split messages contain neither double spaces nor joined words. Any existing check that compares the old German sentences literally needs the new wording. The keys are the same, so code that looks the texts up by constant needs no adjustment.

@@ -29,6 +29,14 @@
 	/**
 	 * Rows follow the base bundle's order for easy comparison. Row order has no effect on lookup,
 	 * because the rows are loaded into a map.
+	 *
+	 * <p>Wording of the dialog messages: complete sentences end with a punctuation mark. Rules for
+	 * names list the permitted characters, each with its sign in parentheses where it has one. The
+	 * sign (-) is a "Bindestrich", not a "Gedankenstrich". An error about a name or a location first
+	 * says what is wrong and then asks for another entry.
+	 *
+	 * <p>{0} stands for the path concerned and must be kept in the text. The messages about saving
+	 * use "unter {0}", which reads correctly for a file as well as for a directory.
 	 */
 	public static final Object[][] contents = {
 	{ResourceKeyConstants.TREE_DATA, "Installation abgeschlossen"},
@@ -41,19 +49,29 @@
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL, "<html><br><b>Nächste Schritte:</b><br><br></html>"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS, "Oracle WebLogic-Installation erfolgreich abgeschlossen" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE, "Oracle WebLogic-Installation nicht erfolgreich" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE, "Der Dateiname darf nur Buchstaben, Unterstriche (_), Gedankenstriche (-) oder Punkte (.) enthalten, und er muss mit einem Buchstaben beginnen. Geben Sie einen anderen Dateinamen an." },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
+		"Der Dateiname darf nur Buchstaben, Unterstriche (_), Bindestriche (-) und Punkte (.) enthalten "
+		+ "und muss mit einem Buchstaben beginnen. "
+		+ "Geben Sie einen anderen Dateinamen an." },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_ERROR_HEADER, "Fehler" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE, "Der Verzeichnisname darf nur alphanumerische Zeichen, Unterstriche (_), Punkte oder Leerzeichen enthalten und muss mit einem Buchstaben beginnen. Geben Sie einen anderen Verzeichnisnamen an." },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
+		"Der Verzeichnisname darf nur Buchstaben, Ziffern, Unterstriche (_), Punkte (.) und Leerzeichen enthalten "
+		+ "und muss mit einem Buchstaben beginnen. "
+		+ "Geben Sie einen anderen Verzeichnisnamen an." },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE, "Die angegebene Datei {0} ist bereits vorhanden. Soll die Datei überschrieben werden?" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER, "Konfigurationsdateiwarnung" },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER, "Warnung zur Konfigurationsdatei" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR, "In die angegebene Datei {0} kann nicht geschrieben werden. Geben Sie einen anderen Speicherort an." },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE, "Die Konfigurationsdatei kann nicht in {0} gespeichert werden" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER, "Konfigurationsdateinachricht" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE, "Konfigurationsdatei wurde erfolgreich in {0} erstellt" },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+		"Die Konfigurationsdatei kann nicht unter {0} gespeichert werden. "
+		+ "Geben Sie einen anderen Speicherort an." },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER, "Meldung zur Konfigurationsdatei" },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE, "Die Konfigurationsdatei wurde erfolgreich unter {0} gespeichert." },
 	
 	{ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_INSTALL_TXT, "Installieren"},
 	{ResourceKeyConstants.ORACLE_HOME_SIZE_TEXT, "Größe von Oracle Home:"},
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE, "Für das angegebene Verzeichnis {0} sind keine Schreibberechtigungen vorhanden. Geben Sie ein Verzeichnis mit Schreibberechtigung an"},
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
+		"Für das angegebene Verzeichnis {0} ist keine Schreibberechtigung vorhanden. "
+		+ "Geben Sie ein anderes Verzeichnis mit Schreibberechtigung an."},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT, "Erfolgreich installierte Features"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT, "Erfolgreich deinstallierte Features"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS, "Oracle Distribution-Deinstallation erfolgreich abgeschlossen" },
